The WeChat payout test picks a proof image but only checks that the stored name ends in .jpg. It never downloads the file to see that it is the picked picture. Only the Alipay test does that, with a download-and-inspect block written inline. Every picked proof is also the same red image. A WeChat save that stored a wrong or stale image, such as a previous account's proof, would still pass. I want the WeChat proof checked by content as thoroughly as the Alipay one, with each test able to use its own recognisable image colour.

Today `pickImage` always builds a 40x30 bitmap, fills it with `Color.RED`, writes it as a PNG into the activity's cache directory and returns its file URI as the picker result. The Alipay test then downloads the stored proof from `collect_img` inside an inline try-with-resources block. It asserts a width of 40 and checks the centre pixel at (20, 15) with `Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16`. The WeChat test goes through the same `pickImage` call, but after `confirm` it only asserts that `collect_img` ends with ".jpg". That shows a name was stored. It does not show that the bytes behind it came from the picked file.

There are two reasons for the gap. The content check lives inline in one test, so reusing it means copying it. And the red values are hard-coded into that check. Even if I copied it, both forms would be checked against the same colour. A stored image left over from the Alipay save, or any red picture, could then satisfy the WeChat check.

The smallest change that fixes both is to make the fill colour a parameter of `pickImage` and move the download-and-inspect logic into one private helper that takes the URL and the expected colour. The Alipay test passes `Color.RED` and keeps its current meaning. The WeChat test passes `Color.GREEN` and checks its stored proof against green. I considered keeping a two-argument `pickImage` for red. But both callers are in this class and the helper is private, so an extra overload only hides which colour each test expects. I would rather have the colour visible at each call.

The comparison has to work for any colour, so the helper compares each channel by absolute difference from the expected colour instead of using fixed thresholds. I pick `< 15` per channel. For red that is exactly the old bound: `red > 240` means a difference from 255 of 0 to 14. For green and blue, the old `< 16` allowed up to 15, and the new bound allows up to 14. That is a slight tightening, not a loosening, which suits a test. I also add `assertEquals(30, stored.getHeight())` next to the width check. The image is 40x30, and a proof whose width survives re-encoding should keep its height too, so this sharpens the check without changing its point. The helper declares `throws Exception`, matching `pickImage`, and both tests that use it already declare that.

The WeChat path is the interesting edge case. The server stores a .jpg even though a PNG was picked, so the picture is re-encoded with JPEG. A large flat field of pure green should come back very close to (0, 255, 0) at the centre pixel, and the 14-per-channel slack is the same margin the red check already relies on for re-encoding. The second WeChat save, without an image, keeps its `assertEquals("", ...)` check and never reaches the helper, so an empty URL is never opened.

Take an example. Suppose the WeChat save ended up storing a red image. Under the present lines the only check is `endsWith(".jpg")`, which passes. Under the new lines the centre pixel reads roughly (255, 0, 0) against the expected green. The red difference of 255 fails the assertion. A correctly stored green proof decoding to about (1, 254, 0) has differences of 1, 1 and 0, all below 15, so it passes. For Alipay, a pixel of (250, 8, 3) passes today and still passes: differences of 5, 8 and 3.

The other places need their comments corrected so nothing claims the image is always red. The `pickImage` javadoc changes from "a 40x30 red PNG" to a PNG in the given colour, and the fill comment describes a single caller-chosen colour. The old explanatory comment above the Alipay download block moves into the helper's javadoc, since the block itself moves there. The WeChat test gets a short comment saying the stored proof is still the picked green image after the JPEG conversion.

Nothing a caller outside this class relies on changes. `open`, `type`, `fill` and `confirm` keep their signatures, and the bank test does not pick an image at all. What the tests then pin down is that both the Alipay and WeChat saves store the exact image the user picked, each recognised by its own colour and its 40x30 size.

@@ -81,8 +81,10 @@
         ((KeyEditText) form.findViewById(id)).getEditText().setText(text);
     }
 
-    /** Picks a proof image, a 40x30 red PNG made here, through the system picker. */
-    private static void pickImage(AddIncomeIdActivity add, View form) throws Exception {
+    /**
+     * Picks a proof image, a 40x30 PNG made here and filled with color, through the system picker.
+     */
+    private static void pickImage(AddIncomeIdActivity add, View form, int color) throws Exception {
         Ui.click(form.findViewById(R.id.btn_sel_img));
         // The source choice opens as a popup window, so it is taken as the newest popup recorded
         // for the application rather than from the activity's views.
@@ -92,10 +94,10 @@
         Ui.click(chooser.getContentView(), "相册");
         ShadowActivity.IntentForResult picker = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // A 40x30 image filled with pure red gives a known width and centre colour to compare with
-        // the stored copy later.
+        // A 40x30 image filled with one colour gives a known size and centre colour to compare
+        // with the stored copy later; each test picks its own colour so their proofs differ.
         Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        image.eraseColor(color);
         // The file lives in the activity's cache directory, and try-with-resources closes the
         // stream, so the PNG is fully written before its file URI is delivered.
         File file = new File(add.getCacheDir(), "proof.png");
@@ -105,6 +107,22 @@
         // Answers the recorded request as if the picker returned RESULT_OK with the file's URI as
         // data.
         shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Downloads the stored proof from url and checks it is the picked image: 40x30 and a centre
+     * pixel at (20, 15) within 15 of color in each channel, which leaves slack for re-encoding.
+     */
+    private static void assertStoredImage(String url, int color) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap stored = BitmapFactory.decodeStream(in);
+            assertEquals(40, stored.getWidth());
+            assertEquals(30, stored.getHeight());
+            int pixel = stored.getPixel(20, 15);
+            assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) < 15
+                    && Math.abs(Color.green(pixel) - Color.green(color)) < 15
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) < 15);
+        }
     }
 
     /**
@@ -138,7 +156,7 @@
         fill(form, R.id.alipay_id, "pay@example.com");
         fill(form, R.id.auth_name, "张三");
         fill(form, R.id.auth_id, "110101199001011234");
-        pickImage(add, form);
+        pickImage(add, form, Color.RED);
         assertNotNull(((ImageView) form.findViewById(R.id.auth_img)).getDrawable());
         Ui.later(500);
         Ui.png(add, "add-income-alipay");
@@ -150,15 +168,8 @@
         // on a mismatch.
         assertEquals("pay@example.com张三110101199001011234", info.get("account").getAsString()
                 + info.get("realname").getAsString() + info.get("idcard_number").getAsString());
-        // Downloads the stored proof from the returned URL: width 40 and a near-pure red centre
-        // pixel at (20, 15), with slack in each channel for re-encoding, show it is the picked
-        // image.
-        try (InputStream in = new URL(info.get("collect_img").getAsString()).openStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(40, stored.getWidth());
-            int pixel = stored.getPixel(20, 15);
-            assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
-        }
+        // The stored proof behind the returned URL is the red image picked above.
+        assertStoredImage(info.get("collect_img").getAsString(), Color.RED);
     }
 
     /**
@@ -178,12 +189,14 @@
         fill(form, R.id.wechat_id, "wx_zhang");
         fill(form, R.id.auth_name, "张三");
         fill(form, R.id.auth_id, "110101199001011234");
-        pickImage(add, form);
+        pickImage(add, form, Color.GREEN);
         assertNotNull(((ImageView) form.findViewById(R.id.auth_img)).getDrawable());
         JsonObject collect = confirm(add, form);
         assertEquals(2, collect.get("type").getAsInt());
         // The stored image name ends in .jpg even though a PNG was picked.
         assertTrue(collect.getAsJsonObject("info").get("collect_img").getAsString().endsWith(".jpg"));
+        // After that conversion the stored proof is still the green image picked above.
+        assertStoredImage(collect.getAsJsonObject("info").get("collect_img").getAsString(), Color.GREEN);
 
         // After the second save getCollect returns this account, so account reads wx_li.
         add = open();
